On the chord practice screen, a held finger is supposed to replay its string roughly once a second, because the per-string flags are re-armed as each whole second passes. Today that only happens when a frame happens to land inside a 0.02 s slice just after 1, 2, 3, 4 or 5 seconds. On a slower or uneven frame rate the slices are often stepped over, so a held string can stay silent for the whole five-second cycle. On a fast device it can be re-armed twice within one slice. The flags should be re-armed exactly once for every whole second that passes, whatever the frame rate.

The flags hit1 through hit6 decide whether a held touch on a column may sound its string. Playing a string clears that string's flag and sets the other five. Apart from playing another string, nothing sets a cleared flag again except the timer logic at the top of update. That logic has five nearly identical blocks. Each one sets all six flags when time lies strictly between a whole second and that second plus 0.02, for 1 to 5 seconds. Before the blocks, time is set back to 0 once it reaches 5.03.

The problem is that these windows are only 0.02 s wide, while one frame usually covers about 0.017 s at 60 fps, and more on a busy device. Whether any frame's accumulated time lands inside a window is a matter of luck. Take a frame that carries time from 0.99 to 1.04. The checks see 0.99 on one frame and 1.04 on the next, neither is inside (1, 1.02), and nothing is re-armed for that second. If the same thing happens at each second, a finger held on the g2 column plays once and then stays silent until another column is touched.

There is also the reverse case. At a high frame rate, two frames can both fall inside one window. Then the flags are set twice, and a string sounded between those two frames is re-armed almost at once.

The fifth window has an extra hazard. The reset runs before the checks, so a frame that takes time from 4.99 to 5.04 is zeroed before the 5-second test ever sees it.

I want to re-arm on the crossing of a whole second, not on landing in a slice. I am adding an int field, armedSecond, which holds the last whole second that already caused a re-arm. Each update computes (int) time. If that is greater than armedSecond, it records the new value and sets all six flags once. After that comes the existing reset at 5.03, which now also sets armedSecond back to 0.

Moving the reset after the crossing check is what saves the fifth second. In the 4.99 to 5.04 case, (int) 5.04 is 5, which is greater than 4, so the flags are re-armed before time goes back to 0. If a long pause throws time from 2.5 straight to 7.3, one re-arm happens and the cycle restarts. One re-arm is enough, because all six flags are set together.

I considered just widening the windows, for example to 0.1 s. That still fails for any frame longer than the window, and it makes double re-arms within one second more likely. So I rejected it. I also considered tracking the previous frame's time and comparing floors. But time is advanced inside handleInput after the checks, and a stored integer already gives the same answer with less state.

A few things stay as they are. The reset still happens at 5.03. The dead period in handleInput, where back and menu keys are ignored while time is 0.5 or less, still recurs every cycle. time2 is untouched. There is one small change at exact boundaries: a time of exactly 1.0 now counts as having passed the second, where the old test needed strictly more than 1. In practice that is invisible.

The comment above the old blocks described the frame-timing dependence, so I am replacing it with one that describes the crossing rule and why the check comes before the reset. I am also adjusting the class header, which says the flags are re-armed "around" each whole second. A test should drive update with fixed deltas and check these cases:
- A delta that steps over every old window, such as 0.05 starting from 0.99, still re-arms.
- A tiny delta like 0.005 re-arms only once per second.
- A jump from 4.99 past 5.03 re-arms before the reset.

Driving update this way probably needs the input and asset statics in place, as the existing screen tests likely already arrange.

@@ -1,7 +1,7 @@
 /*
  * Shows a guitar chord practice screen on a 480x800 virtual surface, and render drives it by
  * calling update and then draw each frame. update advances two timers through handleInput and
- * re-arms six per-string flags around each whole second. It plays a string sample while a touch is
+ * re-arms six per-string flags once for each whole second that passes. It plays a string sample while a touch is
  * held on the d1, g2, b2 or e3 column, and on a fresh tap moves to another chord screen or to the
  * settings screen. draw paints the background, the column of chord buttons and the finger markers.
  * The timers, hit flags and the reused touchPoint are shared between update and handleInput.
@@ -36,6 +36,11 @@
      * created.
      */
     float time2 = 0;
+    /**
+     * The last whole second of time that re-armed the hit flags, so each second re-arms them once
+     * however the frames fall. Set back to 0 together with time.
+     */
+    int armedSecond = 0;
     /**
      * A true flag lets its string sound on the next held touch. Sounding a string clears its own
      * flag and sets the other five, so a held finger plays that string once until another string
@@ -123,11 +128,12 @@
         if(Settings.secondRun)
             Settings.setSecondRun(!Settings.secondRun);
         
-        // A flag is re-armed when a frame's accumulated time falls inside one of the 0.02 s
-        // windows after 1, 2, 3, 4 or 5 s, so whether a given window is hit depends on frame
-        // timing.
-        if(time >= 5.03) time = 0;
-        if(time > 1 && time < 1.02){
+        // The flags are re-armed once each time accumulated time passes a whole second, however
+        // long the frame that carried it past was. This runs before the reset so that a frame
+        // jumping from below 5 s to 5.03 s or more still re-arms for the fifth second.
+        int second = (int) time;
+        if(second > armedSecond){
+            armedSecond = second;
             hit1 = true;
             hit2 = true;
             hit3 = true;
@@ -135,37 +141,9 @@
             hit5 = true;
             hit6 = true;
         }
-        if(time > 2 && time < 2.02){
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-        if(time > 3 && time < 3.02){
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-        if(time > 4 && time < 4.02){
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-        if(time > 5 && time < 5.02){
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
+        if(time >= 5.03){
+            time = 0;
+            armedSecond = 0;
         }
         
         // Both timers are advanced here before they are read below. A screen switch made inside
